The selection mode part of the project list test stops too early. It taps one row once and sees it marked, but never taps it again, so a mark that can never be taken back would go unnoticed. It also calls the open project impossible to tick without ever tapping it, and never returns to normal mode. Please cover unmarking, marking several projects independently, tapping the open project, and leaving selection mode so that a tap opens a project again. These marks decide which projects get deleted, so mistakes here cost users their data.

The selection part of this test rests on very little. After one tap on the row for item 1 it asserts items.get(1).isSelect(), and for the open project it binds row0, checks that cb_multiple_choice is GONE and asserts that items.get(0).isSelect() is false. Those are good checks, but each looks at a single moment. The comment says that the tap flips the flag, yet one tap from false to true cannot tell a flip from a handler that only ever sets the flag.

The check on the open project is weaker still. The comment says it cannot be ticked, but nothing taps row0 before the final assertion. The flag is false because nobody has touched it, so the assertion would pass even if a tap on that row marked the project. A hidden checkbox does not prove the row ignores taps, because the click goes to rl_project_item and not to the checkbox. I want a real tap on row0 followed by the same assertion.

Taking concrete inputs, suppose the adapter called setSelect(true) on each tap instead of flipping. Under the present lines item 1 goes from false to true and the test passes. Under the new lines a second tap leaves it at true where false is expected, and the test fails. Likewise, if a tap on row0 set its flag, the present lines would still read false, since no tap happens, while the new lines would read true after the tap and fail.

With only two items in the list, and the first being the open project, there is just one row that can be marked. That makes it impossible to see whether marks on different rows are independent. I therefore need a third project. Putting it at the end keeps positions 0 and 1 meaning what they mean now, so the existing assertions by index stay valid. Giving it a collector also lets me check that a name that is present is shown as it is. The header comment speaks of two project items, so it has to say three.

For independence I mark item 1 again after the unmarking tap, then bind a fresh holder for position 2, confirm that item 2 starts unmarked, tap it and expect both flags to be true. If I left item 1 unmarked before that, the check would miss an adapter that clears other marks when a new one is set. Each holder is tapped after its own bind, in the same order of create, bind and read that row0 already follows.

The recorded events help with the other half of the behaviour: a tap in selection mode should mark and not open. The list may already hold an earlier open entry, so I clear it before the second tap and then only require that "open 1" is absent. I deliberately do not require an empty list, because whether the adapter reports anything else during selection is not something this test should fix. Reading the list this way avoids a second listener and a duplicate setup.

Leaving selection mode belongs at the end, after the row0 checks. I call show(false), bind row1 to position 1 again, expect its checkbox to be GONE and, after clearing the events, expect one tap to give exactly "[open 1]". I make no claim about whether the marks survive the switch, since nothing here states that rule. A separate test method would be an alternative, but it would have to repeat the recording listener and the list just to reach the same state, so continuing the one scenario is cheaper and still readable.

Two expectations lean on the adapter itself and still have to be checked by running the test: that a tap on the open project in selection mode leaves its flag alone, and that show(false) hides the checkbox on the next bind. Both probably hold, the first because the comment on row0 states it outright and the second because show takes a boolean. If either fails, I would treat it as a defect in the adapter and not soften the assertion.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of ProjectManagerAdapter driven by hand, without a RecyclerView: it builds two
+ * Robolectric test of ProjectManagerAdapter driven by hand, without a RecyclerView: it builds three
  * project items, creates and binds row holders directly, then reads the bound views and performs
  * clicks on them. A listener records each callback as a string, so one assertion checks both which
  * callbacks fired and their order. Switching on selection mode with show(true) and binding again
- * changes what a tap does and which rows offer a checkbox.
+ * changes what a tap does and which rows offer a checkbox; show(false) and another bind bring back
+ * the tap that opens a project.
  */
 package com.meldara.gis.projectmanager.view;
 
@@ -59,6 +60,8 @@
         List<ProjectItem> items = new ArrayList<>();
         items.add(item("current", "Li"));
         items.add(item("old", ""));
+        // A second project that can be marked, to tell the marks of two rows apart.
+        items.add(item("spare", "crew B"));
         ProjectManagerAdapter adapter = new ProjectManagerAdapter(activity, items, true);
         final List<String> events = new ArrayList<>();
         adapter.setOnRecyclerViewListener(new ProjectManagerAdapter.OnRecyclerViewListener() {
@@ -108,6 +111,24 @@
         // list item.
         root.findViewById(R.id.rl_project_item).performClick();
         assertTrue(items.get(1).isSelect());
+        // A second tap takes the mark back, and does not open the project.
+        events.clear();
+        root.findViewById(R.id.rl_project_item).performClick();
+        assertFalse(items.get(1).isSelect());
+        assertFalse(events.contains("open 1"));
+        root.findViewById(R.id.rl_project_item).performClick();
+        assertTrue(items.get(1).isSelect());
+
+        // Marking another row leaves the first mark in place.
+        RecyclerView.ViewHolder row2 = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row2, 2);
+        assertEquals("crew B",
+                ((TextView) row2.itemView.findViewById(R.id.tv_collect_person_item)).getText().toString());
+        assertEquals(View.VISIBLE, row2.itemView.findViewById(R.id.cb_multiple_choice).getVisibility());
+        assertFalse(items.get(2).isSelect());
+        row2.itemView.findViewById(R.id.rl_project_item).performClick();
+        assertTrue(items.get(2).isSelect());
+        assertTrue(items.get(1).isSelect());
 
         // The open project heads the list and cannot be ticked.
         RecyclerView.ViewHolder row0 = adapter.onCreateViewHolder(parent, 0);
@@ -116,5 +137,16 @@
         adapter.onBindViewHolder(row0, 0);
         assertEquals(View.GONE, row0.itemView.findViewById(R.id.cb_multiple_choice).getVisibility());
         assertFalse(items.get(0).isSelect());
+        // Not even a tap on the row itself marks it.
+        row0.itemView.findViewById(R.id.rl_project_item).performClick();
+        assertFalse(items.get(0).isSelect());
+
+        // Leaving selection mode hides the checkbox at the next bind, and a tap opens again.
+        adapter.show(false);
+        adapter.onBindViewHolder(row1, 1);
+        assertEquals(View.GONE, root.findViewById(R.id.cb_multiple_choice).getVisibility());
+        events.clear();
+        root.findViewById(R.id.rl_project_item).performClick();
+        assertEquals("[open 1]", events.toString());
     }
 }
